BeautyRewardHelper reports its outcome from three separate spots: the pass-through for risk users, the rewarded close and the unrewarded close. The unrewarded branch also mixes in the delayed toast, with its wait and wording written inline among the ad callbacks. The rule for what a caller hears, and when the user sees the message, is therefore scattered and easy to get out of step. Please simplify this so that the outcome is handled in one place and the close callback reads plainly. Callers must notice nothing: same results, same order, same text, same delay.

The helper has one job, which is to tell the caller whether content may be unlocked, and at present it does so through three separate invocations of onResult. One sits in the early exit for users for whom App.isNoRisk() is false, and the other two are the arms of the if/else in onAdClose. Each passes a literal true or false, so the reader has to check all three to learn what a caller can hear.

In onAdClose the two arms look more different than they are. The condition is isComplete, the first arm passes true and the second passes false, so the value handed to the caller is always isComplete itself. The only real difference is that the false arm also schedules a toast on mainHandler. The branch is really about the toast, yet it is written as though it were about the result.

The toast adds its own noise. Its wait of 1500L and its full message stand inside a lambda, inside an else, inside an override, inside an anonymous object, inside a call argument. A comment there explains that the post is delayed so that the caller reacts first. That timing rule belongs to the helper's contract with its callers rather than to the ad delegate, and it is hard to spot where it sits now.

I want one private method that takes the final Boolean, schedules the hint when it is false, and then invokes onResult with that same value. The pass-through calls it with true and onAdClose calls it with isComplete. The hint gets a small method of its own, and the delay and wording become named private constants. After that, the question of what happens when a request ends unrewarded has one answer in one short body.

I considered only collapsing the if/else in place, with a negative check for the toast followed by a single invocation. That removes one duplicate but leaves the toast buried at the same depth and the pass-through still reporting by its own route. Turning the anonymous delegate into a named inner class is the other obvious step. It would move a good deal of code that is not duplicated, and its isPreAd and lookAdNum values would have to be handed over explicitly, so I leave the delegate where it is.

Order is the detail I must not disturb. Today the false arm posts the toast first and calls onResult(false) second, and the post merely queues work. If the callback throws, the toast has already been scheduled. Keeping the scheduling ahead of the invocation in the shared method preserves this exactly, and I put a comment there because a later reader could easily be tempted to swap the two.

Take an ad that closes with isComplete false. Under the present lines the else arm runs: the message 未观看完整广告，暂时无法解锁内容 is queued for 1500 ms later, and the caller receives false at once. Under the new lines the shared method receives false, queues the same text with the same 1500 ms, and invokes onResult(false). With isComplete true, the present lines go straight to onResult(true); the new ones skip the hint and pass true. The pass-through hands in true as well, so it never shows a toast, just as now.

A null onResult needs the same care. The safe call drops the result today on every path, and an unrewarded close still queues the toast because the post does not depend on the callback. The shared method keeps the safe call and checks only the Boolean before scheduling, so both facts survive. onResult is still read at the moment of reporting and not captured earlier, so a callback assigned while the ad is playing is honoured at close as it is today.

Nothing public has to change. The guide and node service activities construct the helper with an activity, a dialog and a trigger, and BeautyFlowTest does the same with a null dialog and calls showAd with no arguments; the constructor, onResult and showAd all keep their signatures. The new members are private to the class. The opening comment should gain a sentence saying that both routes end in the same method, since that is the first thing a maintainer will want to know.

A test should pin three outcomes: pass-through yields true with no toast, a close after a valid reward yields true with no toast, and a close without one yields false immediately with the toast arriving only after 1500 ms. A fourth, with onResult left null on an unrewarded close, would guard the point that the hint does not depend on the callback. How easily those cases can be driven depends on whether AdShowManager and mainHandler can be controlled from a test, which still has to be checked.

@@ -3,6 +3,7 @@
  * caller may unlock content. The caller sets onResult and then calls showAd. Users for whom
  * App.isNoRisk() is false skip the ad and get true at once. Otherwise a RewardAdStateDelegate
  * subclass records a valid reward in onReward and turns it into the result when onAdClose fires.
+ * Both routes end in reportUnlockResult, the only place that invokes onResult.
  * The adGroupId is generated once per helper, so repeated showAd calls on one instance reuse it.
  */
 package com.galdania.scroll.ad
@@ -26,6 +27,14 @@
     private val loadingDialog: Dialog?,
     private val trigger: AdTrigger
 ) {
+    private companion object {
+        /** Wait before the hint, long enough for the caller to react to onResult(false) first. */
+        const val INCOMPLETE_HINT_DELAY_MS = 1500L
+
+        /** 未看完整广告时的提示文案 */
+        const val INCOMPLETE_HINT_TEXT = "未观看完整广告，暂时无法解锁内容"
+    }
+
     /** 激励广告结果回调，true=观看完整或风险用户直接放行，false=未看完整 */
     var onResult: ((Boolean) -> Unit)? = null
 
@@ -49,7 +58,7 @@
         // null, the pass-through result is dropped.
         if (!App.isNoRisk()) {
             LogUtil.d(TAG, "showAd -> risk user, pass through")
-            onResult?.invoke(true)
+            reportUnlockResult(true)
             return
         }
 
@@ -70,17 +79,7 @@
                     super.onAdClose(adEcpmInfo, transId)
                     // The result is decided at close, so a valid reward must arrive before close
                     // for true to be reported; a close without one gives false.
-                    if (isComplete) {
-                        onResult?.invoke(true)
-                    } else {
-                        // The toast is posted 1500 ms later on the main handler, while
-                        // onResult(false) runs right away, so the caller reacts first and the
-                        // message appears afterwards.
-                        mainHandler.postDelayed({
-                            ToastUtil.showMessage("未观看完整广告，暂时无法解锁内容")
-                        }, 1500L)
-                        onResult?.invoke(false)
-                    }
+                    reportUnlockResult(isComplete)
                 }
 
                 override fun onReward(
@@ -101,4 +100,26 @@
             isVip = App.isVIP
         )
     }
+
+    /**
+     * Hands the outcome of a showAd call to the caller, for the pass-through and for a closed ad
+     * alike. onResult is read here, at the moment of reporting; if it is null the result is
+     * dropped, but an unrewarded close still shows the hint.
+     * @param unlocked true=可以解锁内容，false=未看完整
+     */
+    private fun reportUnlockResult(unlocked: Boolean) {
+        // The hint is only queued at this point, while onResult runs right away, so the caller
+        // reacts first and the message appears afterwards. Keep the queuing ahead of the callback.
+        if (!unlocked) {
+            scheduleIncompleteHint()
+        }
+        onResult?.invoke(unlocked)
+    }
+
+    /** 延迟提示用户未看完整广告 */
+    private fun scheduleIncompleteHint() {
+        mainHandler.postDelayed({
+            ToastUtil.showMessage(INCOMPLETE_HINT_TEXT)
+        }, INCOMPLETE_HINT_DELAY_MS)
+    }
 }
